The tick ring only looks right in a square view. Its radius comes from the width alone, and it is drawn at (centerX, centerX). A view wider than tall clips the lower part of the ring, and a taller view leaves it stuck at the top. The ring should fit inside the view and sit in its center.

Today onMeasure sets centerX to half the measured width and makes outerRadius equal to centerX, with innerRadius ringWidth less. viewHeight is stored but never used for layout. In onDraw, both y endpoints of every tick line are computed from centerX. So the ring is always centered on the point (width/2, width/2), with a radius of half the width. That is only correct when the view is square. Take a 400 by 200 view with the default ringWidth of 20. The center is (200, 200), the outer radius is 200 and the inner radius is 180. The ring spans y 0 to 400 in a view 200 tall, so its lower half is cut away. A 200 by 400 view gives a center of (100, 100), so the ring hugs the top and leaves the bottom half empty.

The fix is to center the ring in both axes and size it from the shorter side. In onDraw I compute a local centerY as viewHeight / 2 and use it for the y coordinates. In onMeasure the outer radius becomes Math.min(viewWidth, viewHeight) / 2, and the inner radius is ringWidth less. I keep centerX as the horizontal center, since it is a public field and other code may read it. I use a local centerY instead of a new field to keep the public surface unchanged. Reading viewHeight in onDraw is safe because onMeasure always runs before drawing.

With the new lines, the 400 by 200 view gets center (200, 100), outer radius 100 and inner radius 80, so the whole ring is visible. The 200 by 400 view keeps radius 100 but moves its center to (100, 200). A square view gives exactly what it gives today. The comments in onDraw and onMeasure that describe the width-only layout and the y center taken from centerX become false, so I rewrite them. Tick coloring and the progress-to-radians conversion stay as they are.

A test should measure the view at non-square sizes. It should check that outerRadius equals half the shorter side and innerRadius equals that minus ringWidth. It should also check that tick endpoints for angle 0 and angle π stay within the view height.

@@ -88,15 +88,16 @@
         canvas.save();
         // Degrees to radians. For example, progress 90 gives π/2, which colors ticks 0 to 44.
         float sweep = (float) (progress * Math.PI / 180);
+        // 中心点 Y 坐标，使圆环在竖直方向居中
+        float centerY = viewHeight / 2;
         
         // 180 ticks at 2-degree steps cover a full circle.
         for (int i = 0; i < 180; i++) {
             float angle = i * angleStep;
             // sin for x and minus cos for y put angle 0 at 12 o'clock and advance clockwise on
-            // screen. The center's y also uses centerX, so the ring is centered at (centerX,
-            // centerX).
-            canvas.drawLine(centerX + (float) Math.sin(angle) * innerRadius, centerX - (float) Math.cos(angle) * innerRadius,
-                    centerX + (float) Math.sin(angle) * outerRadius, centerX - (float) Math.cos(angle) * outerRadius,
+            // screen. The ring is centered at (centerX, centerY).
+            canvas.drawLine(centerX + (float) Math.sin(angle) * innerRadius, centerY - (float) Math.cos(angle) * innerRadius,
+                    centerX + (float) Math.sin(angle) * outerRadius, centerY - (float) Math.cos(angle) * outerRadius,
                     progress > 0 && angle >= startAngle && angle < sweep ? progressPaint : backgroundPaint);
         }
         canvas.restore();
@@ -107,10 +108,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // The radii come from the width only: the outer tick ends touch the left and right edges.
+        // The radii come from the shorter side, so the whole ring fits inside the view: the outer
+        // tick ends touch the edges of that side.
         centerX = viewWidth / 2;
-        innerRadius = centerX - ringWidth;
-        outerRadius = centerX;
+        outerRadius = Math.min(viewWidth, viewHeight) / 2;
+        innerRadius = outerRadius - ringWidth;
     }
 
     public void setProgress(float progress) {
